Passing null to toList throws instead of giving an empty list. The helper that writes the object to JSON falls back to an empty JSON object, "{}", and the list reader then fails because it expects an array. The same happens when the object cannot be written, or when it writes as a bare JSON null, which ends in a NullPointerException. A missing or empty value should give an empty list, just as toBean already tolerates a null input. toBean's results must stay exactly as they are, and a real non-array value should still throw.

Both public entry points share toJsonString. It returns "{}" when the object is null, and also when Gson fails to write it. For toBean that fallback makes sense. parseJson reads "{}" into clazz and returns an instance with default field values, which the toBean comment promises. For toList the same fallback is wrong. parseList always asks Gson for an ArrayList of JsonPrimitive or of JsonElement, and a JSON object is not an array. So toList(gson, null, String.class) gets "{}", and Gson then rejects it when it expects an array start. The error is probably a JsonSyntaxException. Because parseList catches nothing, that exception reaches the caller. The fallback was meant to soften the null case, but for lists it turns that case into a crash.

There is a second path to a crash. If the object writes as the literal "null", Gson's fromJson with the list type returns null rather than a list. A JsonNull element, or a value whose adapter writes null, would do this. The for loop in either branch then dereferences primitiveList or jsonObjectList, and a NullPointerException follows. The error comes from the loop, not from Gson, so it does not even say what went wrong.

My fix is to make the fallback match the shape the caller reads back. toJsonString takes the empty JSON text as a parameter. toBean passes "{}", so everything it produces today stays the same, including for the caller that converts data into MatchEntity. toList passes "[]". Gson reads that as an empty ArrayList, the loop runs zero times, and toList returns an empty list. I keep the two literals as private constants, so the intent is named once and the two call sites cannot drift.

I considered two other routes. One is a null check at the top of toList that returns an empty list early. That would fix the null object but not the write failure, which still returns "{}" from inside toJsonString. The other is wrapping parseList in a try/catch like parseJson. That would change the documented contract, which says a non-array value or an element that does not fit clazz throws out of toList. Callers may rely on that to tell bad data from no data. Passing the fallback in keeps that contract and fixes only the cases where the helper, not the caller's data, produced the non-array.

For the top-level null I add a check right after each fromJson call in parseList. If the deserialized list is null, it returns the still-empty list. Both branches need this, since the primitive branch and the element branch each have their own fromJson and loop. I am not touching how individual elements are read. A JSON null inside an array, or an element of the wrong type, behaves as before, and the comment still says elements that do not fit clazz throw.

Some comments become inaccurate. The class header says toJsonString turns a null object or write failure into "{}", and that is no longer true for toList. toJsonString gets a short comment saying the fallback must match what the caller reads. The toList comment says a null or unwritable object gives an empty list. The parseList comment adds that a top-level JSON null reads as an empty list. The toBean comment stays accurate because toBean still passes "{}".

Here are two examples. Under the present lines, toList(gson, null, Integer.class) builds "{}". parseList's element branch asks for an ArrayList of JsonElement, and Gson throws on the object start. Under the new lines the JSON is "[]", jsonObjectList is an empty ArrayList, and the result is an empty list. Next, toList(gson, JsonNull.INSTANCE, Integer.class). Gson writes that as "null", so today jsonObjectList is null and the loop throws a NullPointerException. With the new check the method returns the empty list instead.

toBean is unchanged in effect. toBean(null, MatchEntity.class) still gets "{}" and still yields a default MatchEntity. A write failure there still gives "{}" as well. A failure inside parseJson still yields null after printing the stack trace.

One behaviour change is visible to callers. toList with a null or unwritable object now returns an empty ArrayList where it used to throw. A caller that caught that exception to detect "nothing there" would now see an empty list. That is the intended outcome, and it matches how toBean treats null. Passing a real JSON object, for example a map, to toList still produces "{...}" and still throws, as documented.

Tests should cover each of these cases. toList with null gives an empty list, through both the primitive path with int.class and the element path with String.class. toList with JsonNull.INSTANCE gives an empty list. toList with a list of values still converts every element. toList with a map still throws. toBean with null still returns a non-null instance with default fields.

@@ -1,8 +1,9 @@
 /*
  * Converts objects into a target class, or into a list of it, by writing them to JSON with Gson
  * and reading the JSON back. Both toBean and toList go through toJsonString, which turns a null
- * object or a write failure into "{}". toBean then uses parseJson, which catches errors and yields
- * null, while toList uses parseList, which lets Gson errors reach the caller.
+ * object or a write failure into an empty JSON value of the shape the caller reads back: "{}" for
+ * toBean and "[]" for toList. toBean then uses parseJson, which catches errors and yields null,
+ * while toList uses parseList, which lets Gson errors reach the caller.
  */
 package com.cytavel.routerprotocol.service.homepage.homedialog;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class DataParseUtil {
+
+    /** Fallback JSON for toBean: read back as an instance with default field values. */
+    private static final String EMPTY_OBJECT_JSON = "{}";
+
+    /** Fallback JSON for toList: read back as an empty list. */
+    private static final String EMPTY_ARRAY_JSON = "[]";
 
     /**
      * Returns null for an empty string, for a null class, and when Gson throws (after printing the
@@ -42,32 +49,37 @@
      */
     public static <T> T toBean(Object object, Class<T> clazz) {
         Gson gson = new Gson();
-        return parseJson(gson, toJsonString(gson, object), clazz);
+        return parseJson(gson, toJsonString(gson, object, EMPTY_OBJECT_JSON), clazz);
     }
 
-    private static String toJsonString(Gson gson, Object object) {
+    /**
+     * Writes object as JSON, or returns emptyJson when the object is null or cannot be written.
+     * The fallback has to match what the caller reads back: an object for a bean, an array for a
+     * list.
+     */
+    private static String toJsonString(Gson gson, Object object, String emptyJson) {
         if (object == null) {
-            return "{}";
+            return emptyJson;
         }
         try {
             return gson.toJson(object);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return "{}";
+        return emptyJson;
     }
 
     /**
      * Unlike toBean, this takes the caller's Gson, so its adapters and settings apply to both the
-     * write and the read.
+     * write and the read. A null object, or one that cannot be written, gives an empty list.
      */
     public static <T> ArrayList<T> toList(Gson gson, Object object, Class<T> clazz) {
-        return parseList(gson, toJsonString(gson, object), clazz);
+        return parseList(gson, toJsonString(gson, object, EMPTY_ARRAY_JSON), clazz);
     }
 
     /**
      * Nothing is caught here: JSON that is not an array, or an element that does not fit clazz,
-     * throws out of toList.
+     * throws out of toList. A JSON null at the top level reads as an empty list.
      */
     private static <T> ArrayList<T> parseList(Gson gson, String json, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
@@ -76,12 +88,18 @@
         if (clazz.isPrimitive()) {
             ArrayList<JsonPrimitive> primitiveList = gson.fromJson(json, new TypeToken<ArrayList<JsonPrimitive>>() {
             }.getType());
+            if (primitiveList == null) {
+                return list;
+            }
             for (JsonPrimitive primitiveValue : primitiveList) {
                 list.add(gson.fromJson(primitiveValue, clazz));
             }
         } else {
             ArrayList<JsonElement> jsonObjectList = gson.fromJson(json, new TypeToken<ArrayList<JsonElement>>() {
             }.getType());
+            if (jsonObjectList == null) {
+                return list;
+            }
             for (JsonElement object : jsonObjectList) {
                 list.add(gson.fromJson(object, clazz));
             }
